During accompaniment, keys the program presses on the piano can stay down with nothing to release them. This happens when a short note starts and ends between two playback updates, because its release goes out before its press. It also happens when playback seeks, or accompaniment is switched off, changed to the other hand, stopped or set up again while a key is held. Every key pressed by accompaniment should be released in all these cases. Releases should still precede presses on the same tick, and live playing should be unaffected. A stuck key misleads the learner.

The purpose of accompaniment here is to show and play one hand for the learner, so each key it presses has to come up again. The present code relies on the matching release command being reached, in the right order, while accompaniment is still on for the same track. Each of those assumptions can fail, and nothing keeps a record of what is currently held, so a missed release is lost for good.

The clearest failure is in the playing branch of gentanBantan. It makes two passes over the commands that are due. The first sends every release whose tick is not above bantanNowTick, and the second sends every press in the same range and moves the position forward. That is correct for a note that ends and restarts on one tick, which is the case the comment there has in mind. It is wrong as soon as the range covers more than one tick.

Take a track with a press of note 60 at tick 10 and its release at tick 12, a stored position of 0, and an update that arrives with now at 15. Today the release pass sends the release of 60 first, then the press pass sends the press, and the position ends at 2. The release has been consumed before the press existed, so key 60 stays down. A late update is enough to cause this, and fast passages make it more likely.

The ordering rule should therefore hold within a tick and not across the whole range. I walk the due commands one tick at a time: find the run of commands sharing the tick at the current position, send its releases, then send its presses, then go on to the next tick. With the same input, the press at 10 goes out first and the release at 12 follows, and the position still ends at 2.

The restart case keeps its behaviour. With a press of 60 at 10, a release at 20 and another press at 20, and now at 25, the old order is release, press, press. The new order is press, release, press, and the key is rightly held at the end. When an update covers only tick 20, both versions send the release and then the press. A press on a tick equal to now still plays, and presses keep their order among themselves, so touch messages for them are posted in the same sequence.

Simply swapping the two passes would be shorter, but it would break that restart: both presses would go out and then the release would turn the key off. Sending commands strictly in array order would make the result depend on how the parser orders commands that share a tick. Grouping by tick avoids both problems.

Ordering alone does not cover the other cases. A position of -1 means seek, and the comment there says that commands below now are skipped unsent. If note 60 was pressed at tick 10, its release sits at 40 and playback jumps to 50, that release is among the skipped commands and the key stays down. Switching the hand has a similar effect: gentanBantan does nothing for a track that is no longer accompanied, so the old track's later releases are never read. Switching accompaniment off closes both that check and the one in front of the release path in bantanMidiDengSend.

What is missing is a memory of held keys. I record the note and its type when a press goes out, and forget the pair when the release for that same type comes through. One entry per note is enough, because only one track is accompanied at a time and keys from the other are let go before new presses are sent. A release for the same note with another type still resets the key while accompaniment is on, as it does today, but leaves the record alone.

The release path then needs a slightly wider condition: it runs when accompaniment is on or when the key is recorded as held. I prefer this to a second copy of the reset code, since everything that path restores is then restored in the forced case as well. A direct caller that sends the release just after switching the mode off also gets it through now. A release for a key that accompaniment never pressed is still dropped while the mode is off.

m_bantanEnable and m_bantanType are public fields, and the selection view assigns m_bantanType directly, so there is no single setter where a switch could be caught. Adding one would help only if every writer used it. Instead gentanBantan starts each call by releasing held keys whose track no longer qualifies, whatever track it was called for. This assumes the player keeps calling it after accompaniment is switched off, which is probably so because the method tests the flag itself, but it still has to be checked. If it does not, the keys come up at the next setup or at release.

On a seek, all held keys go up before the search for the new position starts. I do it there and not at the moment the positions are reset, because the reset may well come from another thread than the one sending notes. Which commands the seek skips is left as it is, since that is a separate question from keys that never come up.

Setup and shutdown need the same care. The init that takes a view replaces xueXiJi, and release sets it to null, so held keys must be let go before either happens; otherwise the bit cleared by the press has nothing left to be restored on. The init without a view gets the same call, since a new set of positions also abandons the old releases. With no keys held, all three send nothing extra.

Because release can probably arrive from the interface thread while the player is sending, I keep the record in a concurrent map. It allows entries to be removed during iteration, which the forced release relies on, and its two-argument remove gives the match on note and type in one step. This does not make the whole class thread safe: a press already on its way during shutdown could still land afterwards. One more limit remains: a note that is pressed and released on the very same tick still has its release sent first, as now, and is then held until a later release, seek, switch or stop lets it go.

A test should use a recording output and check the sequence of presses and resets. It should pin the note from 10 to 12 seen at 15, the restart on tick 20, a seek past a pending release, a change of hand, accompaniment switched off followed by one more update, and both setup forms and release with a key held. It should also check that a second release call sends nothing, and that a release for an unheld key stays silent while accompaniment is off.

@@ -18,6 +18,10 @@
 import com.lorlenor.midi.MidiManager;
 import com.lorlenor.xxjapi.XueXiJi;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 混音控制
  */
@@ -51,6 +55,12 @@
 	public boolean m_gentanEnable =false;
 	//伴弹开启或停止
 	public boolean m_bantanEnable =false;
+	
+	//伴弹当前按下未松开的键
+	// Maps each note to the type it was pressed with. Concurrent, because release may come from
+	// another thread than the one playing.
+	private final ConcurrentMap<Integer, Integer> bantanDownKeys =
+			new ConcurrentHashMap<Integer, Integer>();
 	
 	private XueXiJi xueXiJi;
 	
@@ -188,6 +198,8 @@
 					MidiManager.getInstance().sendAftertouch(
 							PianoInterfaceManager.getOutputDevice(),
 							note, velocity, type);
+					// 记录按下的键，直到松开
+					bantanDownKeys.put(note, type);
 					// 伴谈有效点击屏幕
 					if (xueXiJi != null&&xueXiJi.data != null) {
 						xueXiJi.data.clearBitA(note - 21, type);
@@ -196,7 +208,10 @@
 				}
 			} else {
 
-				if (m_bantanEnable) {
+				// A key pressed by accompaniment is released even if the mode was switched off
+				// in the meantime.
+				boolean isDown = bantanDownKeys.remove(note, type);
+				if (m_bantanEnable || isDown) {
 					MidiManager.getInstance().resetKey(
 							PianoInterfaceManager.getOutputDevice(),
 							note);
@@ -218,11 +233,15 @@
 	   * @param needTouchData 是否需要打按键音
 	   */
 	  public void  gentanBantan(int trackIndex, Track track,int touchFlag, boolean needTouchData){
+		  //伴弹关闭或换手后，松开之前按下的键
+		  releaseBantanKeys(false);
 	      int allTrackCmdPos = bantanTrackPos[trackIndex];
 		  //伴谈的轨道不为空
 		  if(m_bantanEnable&&isBantanContinue(trackIndex)){
 	  		//伴弹打开
 			  if(allTrackCmdPos == -1){
+					// The seek may skip the releases of keys that are down now, so let them go here.
+					releaseBantanKeys(true);
 					
 					// A stored position of -1 means seek: commands whose tick is below now are
 					// skipped unsent. For ticks {0, 10, 20} at now 15 with touchFlag 0, the loop
@@ -240,28 +259,27 @@
 				
 					
 			  }else{
-				  //跟随时钟指针发送midi指令（松开）
-				  for(int  j=allTrackCmdPos;j<track.tick.length;j++){
-					  // Releases up to the current tick go before presses, so a note ending and
-					  // restarting on one tick turns off then on. This scan leaves the stored
-					  // position alone.
-					  if(track.tick[j]>bantanNowTick)
-						  break;
-					  else if(track.cmd[j]==0){
-							bantanMidiDengSend(false, track.rawNotes[j], 0,
-									trackIndex ,  needTouchData, track.kara_press_ms6[j]);							  
+				  //跟随时钟指针，逐个时刻发送midi指令
+				  // The position moves to the first command after now, where the next call resumes;
+				  // a tick equal to now still plays. Going tick by tick keeps the press of a short
+				  // note before its release when both are due in one call.
+				  while(allTrackCmdPos<track.tick.length&&track.tick[allTrackCmdPos]<=bantanNowTick){
+					  int tickEnd = allTrackCmdPos;
+					  //同一时刻先发送松开
+					  // Within one tick releases go before presses, so a note ending and
+					  // restarting there turns off then on.
+					  for(;tickEnd<track.tick.length&&track.tick[tickEnd]==track.tick[allTrackCmdPos];tickEnd++){
+						  if(track.cmd[tickEnd]==0){
+							  bantanMidiDengSend(false, track.rawNotes[tickEnd], 0, trackIndex,
+									  needTouchData, track.kara_press_ms6[tickEnd]);
+						  }
 					  }
-				  }
-				  
-				  //跟随时钟指针发送midi指令（按下）
-				  for(;allTrackCmdPos<track.tick.length;allTrackCmdPos++){
-					  // Presses are sent and the position moves to the first command after now,
-					  // where the next call resumes; a tick equal to now still plays.
-					  if(track.tick[allTrackCmdPos]>bantanNowTick)
-						  break;
-					  else if(track.cmd[allTrackCmdPos]==1){
-							bantanMidiDengSend(true, track.rawNotes[allTrackCmdPos], 0, trackIndex,
-									needTouchData, track.kara_press_ms6[allTrackCmdPos]);							  
+					  //再发送按下
+					  for(;allTrackCmdPos<tickEnd;allTrackCmdPos++){
+						  if(track.cmd[allTrackCmdPos]==1){
+							  bantanMidiDengSend(true, track.rawNotes[allTrackCmdPos], 0, trackIndex,
+									  needTouchData, track.kara_press_ms6[allTrackCmdPos]);
+						  }
 					  }
 				  }				  
 				  bantanTrackPos[trackIndex] = allTrackCmdPos;	  
@@ -279,9 +297,11 @@
 	    
 	    /**
 	     * Entries start at 0, not -1, so unless resetBantanPos runs first, the first gentanBantan
-	     * call replays from the track start instead of seeking.
+	     * call replays from the track start instead of seeking. Keys still held by accompaniment
+	     * are released first, while the previous XueXiJi is attached.
 	     */
 	    public void init(int trackSize,I_PianoPlayerView pianoView){
+	    	releaseBantanKeys(true);
 	    	//初始化伴谈
 	  		bantanTrackPos = new int[trackSize];
 
@@ -293,7 +313,21 @@
 	     * accompaniment positions are made, and no learning machine is attached.
 	     */
 	    public void init(int trackSize){
+	    	releaseBantanKeys(true);
 	  		bantanTrackPos = new int[trackSize];
+	    }
+	    
+	    /**
+	     * Releases keys that accompaniment still holds down: all of them when isAll is set,
+	     * otherwise only those whose track is no longer accompanied.
+	     */
+	    private void releaseBantanKeys(boolean isAll){
+	    	for(Map.Entry<Integer, Integer> downKey : bantanDownKeys.entrySet()){
+	    		int type = downKey.getValue();
+	    		if(isAll||!m_bantanEnable||!isBantanContinue(type)){
+	    			bantanMidiDengSend(false, downKey.getKey(), 0, type, false, 0);
+	    		}
+	    	}
 	    }
 	    
 		
@@ -312,9 +346,10 @@
 	
 		/**
 		 * Clears both modes and drops the XueXiJi and the shared handler; positions and mode types
-		 * are kept.
+		 * are kept. Keys still held by accompaniment are released before the XueXiJi is dropped.
 		 */
 		public void release(){
+			releaseBantanKeys(true);
 			this.getInstance().m_bantanEnable = false;
 			this.getInstance().m_gentanEnable = false;
 			xueXiJi = null;
